On the delivery and card payment steps, choosing a cargo or instalment option can highlight several rows at once. This happens when options share a shipping option id or an instalment count, or when more than one lacks it. These are single-choice lists, so the customer cannot tell which option was taken. Exactly the chosen row should be marked, and every other row cleared.

Both branches decide selection row by row, comparing a value of the chosen object with the same kind of value on each row. For cargo it is the shipping option's id against getSubtitle(); for instalments it is getCount() on both sides. Each comparison stands alone, so nothing limits the result to one row. Any two rows that agree on the value are both flagged in the model and in the LiveData. Intrinsics.areEqual also treats two nulls as equal, so a cargo without a shipping option marks every row whose subtitle is null.

Take three cargo rows with subtitles "7", "7" and "9", where the customer taps the second and its option id is "7". Today the flags come out true, true, false. I want false, true, false. Instalments behave the same way: two plans with count "3" and different totals both light up, although only one of them was chosen. After the change only the tapped plan is marked, and a "6" row beside them is cleared as it is now.

The rows already hold what I need to tell them apart, namely cargoItem.cargo and installmentItem.installment. The state collectors build each row from a single Cargo or Installment, and the row probably hands that same object back when tapped, though that lives in the row classes and still has to be checked. So I look for the row holding the very object that was chosen. I don't want to compare more fields instead, such as the total, because two options could still agree on all of them and the ambiguity would only become rarer.

Identity alone would be risky if a list were rebuilt and the callback received an equal but different object, since then no row would be marked. I therefore keep the existing value comparison as a fallback, limited to the first match. An identical object found later in the list still wins over an earlier match by value, which is why the search stops only on identity. If nothing matches either way, all rows are cleared, as they are today. One more difference follows: a tapped cargo whose subtitle does not equal its option id is now marked, where at present it stays cleared. That is right for a single-choice list.

Finding the row has to finish before any flag is written, so each branch searches first and then runs its marking loop, which still sets the model and the LiveData for every row in list order. The class comment speaks of marking each matching row, so it needs rewording. Tests should pin down duplicates with the second one tapped, two cargos without a shipping option, an equal but distinct object selecting only the first match, and the ordinary case of distinct values, checking the model flag and the LiveData value together.

@@ -1,7 +1,7 @@
 /*
  * Routes one item-click callback to one of several screens: the int id picks a branch, and that
  * branch casts both the clicked item and the stored target to the types it expects. The cargo and
- * installment branches mark each matching row as selected and clear the rest, in both the model
+ * installment branches mark only the chosen row as selected and clear the rest, in both the model
  * and its LiveData, then pass the choice to a view model. The campaign and store branches hand off
  * to navigation or store actions, and every other id is handled as a sorting choice for a product
  * list. Every branch returns Unit.INSTANCE.
@@ -67,13 +67,23 @@
                 ToHomeFragment toHomeFragment = (ToHomeFragment) this.target;
                 ArrayList<CargoItem> list2 = toHomeFragment.cargoItems;
                 if (list2 != null) {
+                    CargoPrice shippingOption = cargo.getShippingOption();
+                    Object optionId = shippingOption != null ? shippingOption.getId() : null;
+                    // Only one row may be selected, even when several share an option id or have
+                    // none. The row holding the chosen cargo itself wins; otherwise the first row
+                    // whose subtitle equals the option id is taken.
+                    CargoItem chosenItem = null;
                     for (CargoItem cargoItem : list2) {
-                        CargoPrice shippingOption = cargo.getShippingOption();
-                        // A row is selected when its subtitle equals the chosen shipping option's
-                        // id. With no shipping option, null is compared, so only rows with a null
-                        // subtitle match. Example: option id "7" against subtitles "7" and "9"
-                        // selects the first row and clears the second.
-                        boolean z = Intrinsics.areEqual(shippingOption != null ? shippingOption.getId() : null, cargoItem.getSubtitle());
+                        if (cargoItem.cargo == cargo) {
+                            chosenItem = cargoItem;
+                            break;
+                        }
+                        if (chosenItem == null && Intrinsics.areEqual(optionId, cargoItem.getSubtitle())) {
+                            chosenItem = cargoItem;
+                        }
+                    }
+                    for (CargoItem cargoItem : list2) {
+                        boolean z = cargoItem == chosenItem;
                         cargoItem.cargo.setSelect(z);
                         cargoItem.selectedLive.setValue(Boolean.valueOf(z));
                     }
@@ -89,12 +99,22 @@
                 WithCardFragment withCardFragment = (WithCardFragment) this.target;
                 ArrayList<InstallmentItem> list3 = withCardFragment.installments;
                 if (list3 != null) {
+                    // As with cargo, the row holding the chosen installment itself wins; otherwise
+                    // the first row with an equal count is taken.
+                    InstallmentItem chosenRow = null;
                     for (InstallmentItem installmentItem : list3) {
-                        // Rows match on installment count with a null-safe equals. For example,
-                        // choosing count "3" selects the "3" row and clears the "1" and "6" rows.
-                        boolean areEqual = Intrinsics.areEqual(installment.getCount(), installmentItem.installment.getCount());
-                        installmentItem.installment.setSelected(areEqual);
-                        installmentItem.selectedLiveData.setValue(Boolean.valueOf(areEqual));
+                        if (installmentItem.installment == installment) {
+                            chosenRow = installmentItem;
+                            break;
+                        }
+                        if (chosenRow == null && Intrinsics.areEqual(installment.getCount(), installmentItem.installment.getCount())) {
+                            chosenRow = installmentItem;
+                        }
+                    }
+                    for (InstallmentItem installmentItem : list3) {
+                        boolean isChosen = installmentItem == chosenRow;
+                        installmentItem.installment.setSelected(isChosen);
+                        installmentItem.selectedLiveData.setValue(Boolean.valueOf(isChosen));
                     }
                 }
                 WithCardViewModel withCardViewModel = withCardFragment.getWithCardViewModel();
